Several integer settings of the Lewandowski parameter only have a meaningful value inside a small documented range. The trend method takes 0, 1 or 2, linear factor optimisation 0 or 1, the mean override switch is a yes/no question, and the look-ahead count is a period count. Nothing in the parameter contract lets anyone reject anything else. A typo such as trend method 3, or a negative look-ahead, goes straight into the forecast and quietly acts like some other setting. The contract should name the legal values, and callers need a way to have the parameter report every out-of-range setting before a forecast runs.

The interface describes the knobs of the Lewandowski forecast as plain getter and setter pairs. Most are doubles, but six are ints, and four of them only have meaning within a small documented range. The getter comment lists `getTrendmethod` as 2 = historical, 1 = end sales and 0 = no trend. `getLinfactoropt` is documented as 0 = no history and 1 = history. `getInitmeanoverridesw` is phrased as a yes/no question. `getNumoptsteps` is a number of look-ahead periods.

The setter comments already admit the gap. `setTrendmethod` says the int parameter does not limit the value. `setNumoptsteps` says negative values are not excluded by the type. `setInitmeanoverridesw` says its accepted values are not listed. `setLinfactoropt` only says to use 0 or 1. So the contract describes a range and then gives no way to hold anyone to it.

This matters because the forecast code reads these values with bare comparisons. In the linear prediction model, the trend comes from `param.getTrendmethod() == 0 ? 0.0 : param.getInitiallineartrend()`. Historical handling is gated on `getTrendmethod() == 2`, and the mean override on `getInitmeanoverridesw() == 1`.

Take a trend method of 3 as an example. Today that value is stored without complaint. It is not 0, so the initial linear trend is used. It is not 2, so the historical branch is skipped, and the forecast probably behaves exactly like end-sales trend while the configuration claims something else. An override switch of 2 is silently treated as "no". A look-ahead of -1 is accepted as is, and what the end sales calculation does with it still has to be checked, but it cannot be meaningful. None of these mistakes produce an error anywhere.

I want to fix this inside the contract itself, since this interface is where the ranges are documented. There are two parts. First, the legal values get names, so callers stop writing 0, 1 and 2 by hand and the getter comments can point at those names. Second, the interface gets a check that reads the four settings and throws an `IllegalArgumentException` listing every one that is out of range.

The names are int constants on the interface: three for the trend method, two for linear factor optimisation and two for the mean override switch. They must remain ints with exactly the values documented today (0, 1, 2 and 0, 1). The existing comparisons against 0, 1 and 2 must keep compiling and meaning the same thing, and any stored parameter data holding those ints must stay valid.

An enum looks tempting for the trend method, but it would change the signatures of `getTrendmethod` and `setTrendmethod`. It would break every implementation and every caller that compares with `==`. That is far outside a fix to a missing range check.

Putting the check into the setters is what one would naturally want, but an interface cannot do that. Every implementation would have to change in step. Parameters loaded from purge data may also be filled field by field, so a setter-time check could fire on half-built objects. A single check, run once the parameter is complete, avoids both problems.

So the check becomes a default method on the interface. It uses only the getters declared right here, and implementations inherit it without change. I give it the deliberately specific name `validateLewandowskiSettings`, so it is unlikely to collide with a method an implementation already has. I declare it `public default` to match the explicit `public` used on every other method in the file. It needs no import, only `StringBuilder` and `IllegalArgumentException` from `java.lang`.

The method collects problems rather than stopping at the first one, so someone fixing a bad configuration sees everything at once. The rules follow the documentation exactly. The trend method must equal one of the three trend constants. `getNumoptsteps` must be 0 or more, since zero look-ahead periods is a legitimate degenerate count while negative is not. The override switch must be one of its two constants. `getLinfactoropt` must be one of its two constants.

Each problem is written as name=value plus the expected range, followed by "; ". At the end the trailing separator is trimmed, and if anything was found the method throws with the prefix "Invalid Lewandowski parameter: ". The checks run in the order the settings appear in the file.

The override switch needs a judgement call, since its accepted values were never listed. The getter asks "Initialize mean from endsales?", and the forecast only acts on the value 1. Reading it as 0 = no and 1 = yes matches both, so I document it that way and validate against those two values. Values like 2 were already ignored by the model, so rejecting them loses no behaviour anyone could rely on.

I do not validate the double fields. Their documentation gives no ranges, and inventing bounds for things like `getSeasonalityimpact` would be guessing. The seasonality switch is a boolean and cannot be out of range.

For the examples: a parameter with trend method 3, look-ahead -1 and linear factor optimisation 2 is accepted silently today. With the check, calling it throws "Invalid Lewandowski parameter: trendmethod=3 (expected 0, 1 or 2); numoptsteps=-1 (expected 0 or more); linfactoropt=2 (expected 0 or 1)". A parameter with trend method 2, look-ahead 4, override 1 and linear factor optimisation 0 passes without throwing, exactly as the documented values should.

The comments also have to change. The four setter comments currently say the value is unconstrained or unlisted. They should say instead that out-of-range values are not rejected by the setter but are reported by the new check. The getter comments should list the values through the constant names. The getter comment also has the spelling "No TRend", which I correct while rewriting it.

Nothing existing changes for callers who do not adopt the check. No getter or setter signature changes, no stored value changes meaning, and nothing calls the new method automatically. The JNI path that reads `getSeasonalitysw` and the linear model's comparisons behave as today. Adopting the check before a forecast is a deliberate step for the forecast entry points, which still has to be done there.

Tests should pin down several cases:
- A fully valid parameter passes silently, including the boundary values 0 and 2 for the trend method and 0 for the look-ahead.
- Each single out-of-range value, such as -1 or 3 for the trend method, -1 for the look-ahead, 2 for the override and -1 for linear factor optimisation, throws `IllegalArgumentException`.
- The message names that field.
- When several fields are wrong at once, the message lists all of them in file order with "; " between them and no trailing separator.
- The constants equal 0, 1 and 2 as documented.

@@ -8,6 +8,41 @@
 
 public interface LewandowskiParameterIF extends ForecastParameterIF {
     /**
+     * Trend method value: no trend.
+     */
+    public static final int TRENDMETHOD_NONE = 0;
+
+    /**
+     * Trend method value: trend from end sales.
+     */
+    public static final int TRENDMETHOD_ENDSALES = 1;
+
+    /**
+     * Trend method value: historical trend.
+     */
+    public static final int TRENDMETHOD_HISTORICAL = 2;
+
+    /**
+     * Initial mean override value: do not initialize the mean from end sales.
+     */
+    public static final int INITMEANOVERRIDE_OFF = 0;
+
+    /**
+     * Initial mean override value: initialize the mean from end sales.
+     */
+    public static final int INITMEANOVERRIDE_ON = 1;
+
+    /**
+     * Linear factor optimization value: optimize without history.
+     */
+    public static final int LINFACTOROPT_NO_HIST = 0;
+
+    /**
+     * Linear factor optimization value: optimize with history.
+     */
+    public static final int LINFACTOROPT_HIST = 1;
+
+    /**
      * Fixed start value for ihelp=2
      *
      * @return double
@@ -195,16 +230,17 @@
     public void setLifecyclestart(double lifecyclestart);
 
     /**
-     * Trend method: 2 = Historical trend
-     * 1 = Endsales Trend
-     * 0 = No TRend
+     * Trend method: 2 = Historical trend (TRENDMETHOD_HISTORICAL)
+     * 1 = Endsales Trend (TRENDMETHOD_ENDSALES)
+     * 0 = No Trend (TRENDMETHOD_NONE)
      *
      * @return int
      */
     public int getTrendmethod();
 
     /**
-     * Use 0, 1 or 2 as listed on getTrendmethod; the int parameter does not limit the value.
+     * Use 0, 1 or 2 as listed on getTrendmethod. Other values are not rejected here but are
+     * reported by validateLewandowskiSettings.
      */
     public void setTrendmethod(int trendmethod);
 
@@ -216,7 +252,8 @@
     public int getNumoptsteps();
 
     /**
-     * An int count of periods, so negative values are not excluded by the type.
+     * An int count of periods; it must be 0 or more. Negative values are not rejected here but are
+     * reported by validateLewandowskiSettings.
      */
     public void setNumoptsteps(int numoptsteps);
 
@@ -242,15 +279,15 @@
     public void setSeasonalitysw(boolean seasonalitysw);
 
     /**
-     * Initialize mean from endsales?
+     * Initialize mean from endsales? 1 = yes (INITMEANOVERRIDE_ON), 0 = no (INITMEANOVERRIDE_OFF)
      *
      * @return int
      */
     public int getInitmeanoverridesw();
 
     /**
-     * Takes an int although getInitmeanoverridesw reads as a yes/no question; its accepted values
-     * are not listed.
+     * Use 0 or 1 as listed on getInitmeanoverridesw. Other values are not rejected here but are
+     * reported by validateLewandowskiSettings.
      */
     public void setInitmeanoverridesw(int initmeanoverridesw);
 
@@ -264,15 +301,51 @@
     public void setTrendcombination(int trendcombination);
 
     /**
-     * What type of exponent optimization to execute (0-No Hist, 1-Hist)
+     * What type of exponent optimization to execute (0-No Hist = LINFACTOROPT_NO_HIST,
+     * 1-Hist = LINFACTOROPT_HIST)
      *
      * @return int
      */
     public int getLinfactoropt();
 
     /**
-     * Use 0 or 1 as listed on getLinfactoropt.
+     * Use 0 or 1 as listed on getLinfactoropt. Other values are not rejected here but are reported
+     * by validateLewandowskiSettings.
      */
     public void setLinfactoropt(int linfactoropt);
 
+    /**
+     * Checks the int settings whose legal values are listed on their getters: trendmethod must be
+     * one of the TRENDMETHOD_ values, numoptsteps must not be negative, initmeanoverridesw must be
+     * one of the INITMEANOVERRIDE_ values and linfactoropt one of the LINFACTOROPT_ values.
+     * The setters do not reject such values themselves, so call this once the parameter is
+     * complete and before it is handed to a forecast.
+     *
+     * @throws IllegalArgumentException naming every setting that is out of range
+     */
+    public default void validateLewandowskiSettings() {
+        StringBuilder problems = new StringBuilder();
+        int trendmethod = getTrendmethod();
+        if (trendmethod != TRENDMETHOD_NONE && trendmethod != TRENDMETHOD_ENDSALES
+                && trendmethod != TRENDMETHOD_HISTORICAL) {
+            problems.append("trendmethod=").append(trendmethod).append(" (expected 0, 1 or 2); ");
+        }
+        int numoptsteps = getNumoptsteps();
+        if (numoptsteps < 0) {
+            problems.append("numoptsteps=").append(numoptsteps).append(" (expected 0 or more); ");
+        }
+        int initmeanoverridesw = getInitmeanoverridesw();
+        if (initmeanoverridesw != INITMEANOVERRIDE_OFF && initmeanoverridesw != INITMEANOVERRIDE_ON) {
+            problems.append("initmeanoverridesw=").append(initmeanoverridesw).append(" (expected 0 or 1); ");
+        }
+        int linfactoropt = getLinfactoropt();
+        if (linfactoropt != LINFACTOROPT_NO_HIST && linfactoropt != LINFACTOROPT_HIST) {
+            problems.append("linfactoropt=").append(linfactoropt).append(" (expected 0 or 1); ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalArgumentException("Invalid Lewandowski parameter: " + problems);
+        }
+    }
+
 }
